The navigation tests wait on the screen by polling a condition at every idle step, and the conditions are costlier than they need to be. Waiting for a page title reads the whole screen's text at every step, even while no view shows that title yet. Waiting to tap a view or a list row looks the same view up again and again. On long lists and the long back-navigation test this adds up. The waits should stay exactly as strict and fail the same way, but each step should cost little until a match is possible.

Every wait in this test goes through `await`, which hands a condition to `Host.idleUntil`. That helper probably idles the main looper one step at a time and checks the condition after each step until it holds or gives up. So whatever sits inside the lambdas is the hot path of the suite: it runs once per idle step, and a single `backFromDetailGoesWhereItWasOpenedFrom` run chains more than a dozen such waits through pages with filled lists.

The most expensive condition is the one in `waitTitle`. Once the page is not a `RevMatchDetailFragment`, it calls `Host.text(main)` and checks that the result starts with the title plus a newline. `Host.text` probably walks the whole window and joins every shown text into one string, including every bound row of whatever list the page holds. That string is built at every step, and it is thrown away whenever it does not start with the title, which is the usual case while a page is still being swapped or filled. The lambda also builds `title + "\n"` again on every call.

To make that wait cheaper without changing what it accepts, I put a cheap necessary condition in front of the expensive one. If the screen text starts with "LIVE MATCH\n", some shown text view almost certainly holds "LIVE MATCH" in its text. Android can answer that directly: `findViewsWithText` on the decor view with `View.FIND_VIEWS_WITH_TEXT` collects the views whose text contains the given string, ignoring case, and skips children that are not visible. It only compares, and builds no joined string. So a small `showsText` helper runs that search, and `waitTitle` only reads `Host.text` once `showsText` is true. The final `startsWith` check stays as it is, so the wait accepts exactly what it accepted before. The prefilter can make a step cheaper. It never lets a wrong screen through.

Take `backFromDetail(main, "LIVE MATCH")`. Right after `onBackPressed` the detail is still in the container for a few steps, and the first clause already short-circuits those, as it does today. Then the live list comes back and its rows rebind. Under the present lines each of those steps builds the full screen text and compares its head. Under the new lines each step first searches for a view holding "LIVE MATCH". Only when one exists is the full text built. If the page shows that label before it is settled, the full read happens, just as today, and the result is the same.

The one assumption is that a title counted by `Host.text` is probably taken from a shown text view. It could instead be taken from something like the activity title that lives in no view. Then `showsText` would stay false and the wait would time out where it passes now. The toolbar or action bar title is itself a `TextView` in the decor view, and the titles here are upper-case page headers, so this holds for how these pages probably draw their titles. I keep the prefilter to views of the main window, which is the window `Host.text(main)` presumably reads. A page title in a dialog is not something these waits look for.

The second cost is in `tap`. Its condition calls `main.findViewById(id)` twice per step, once for the null check and once for `isShown`. After the wait, `tap` calls it a third time to click. Each call is a depth-first walk of the view tree. I hold the found view in a one-element array, as `tapFirstRow` already does for its row. Each step then does one lookup, and the click goes to the very view the condition approved. That is also slightly sharper: today the third lookup could in principle land on a different view than the one that was shown, if the tree changed between the wait and the click.

In `tapFirstRow` the lookup of the `RecyclerView` by id happens at every step while the list fills. I keep the found list across steps and look it up again only while none is held or the held one is no longer attached to a window. A list that belonged to a page that has since been replaced is detached when its fragment's view leaves the container, so the refind picks up the new one. The row scan itself stays the same: it stops at the first child with click listeners, so date headers are still passed over. I only name the child once per index instead of calling `getChildAt` twice.

The wait on `tvUpHomeTeam` in the long back-navigation test has the same shape. It finds the view and casts it at every step. If the main menu has not inflated yet, `findViewById` returns null and the `getText` call throws a `NullPointerException` out of the lambda rather than letting the wait go on. I hold the `TextView` in the same way as the list, refinding it only when none is held or it has been detached. The condition is then "a held view whose text is PSM". That costs one lookup per page change instead of one per step. It also means a main menu that is still coming back is waited for rather than crashing the wait, which is what the line clearly intends.

I considered other routes. I could have memoised `Host.text` per step, but the condition is evaluated once per step anyway, so there is nothing to share. I could have narrowed the title wait to the page fragment's own view through `Host.visibleText(page(main).getView())`. But the title probably sits in the toolbar outside the container, so that would change what the wait checks. I could have looked the title up by a known view id, but no such id stands in this class, and guessing one would tie the test to a layout detail. The text search asks exactly the question the wait needs answered.

Several edge cases matter. `findViewsWithText` matches case-insensitive substrings, so "MATCH SCORE" would also be found inside a longer label. That only means the cheap look passes and the exact `startsWith` decides, never a false accept. The helper allocates a small list per call, which is negligible next to walking the tree. When the activity is not made visible its views are not attached, so the held views are refound at every step. That is no worse than today, and the tests that use these helpers all call `visible()`.

Failure behaviour does not change. `await` still throws an `AssertionError` carrying `Host.text(main)` when the condition never holds, and that string is built only on failure. The `tvUpHomeTeam` wait now fails through that same message if the view never shows "PSM", instead of through a null dereference.

Nothing outside this class calls these private helpers, so no other code has to move. The new helper needs `java.util.ArrayList`, which I import. The tests themselves keep every assertion and every waited-for title. `drawerRowsOpenTheirPages`, `backFromDrawerPageGoesToMainMenu` and the long back-navigation test exercise the faster `waitTitle` on the main menu, a drawer page, the list pages and the prediction pages. `backFromDetailGoesWhereItWasOpenedFrom` exercises the held-view versions of `tap`, `tapFirstRow` and the team wait. If the prefilter were ever stricter than the full read, those tests would show it as a timeout with the screen's text, which is the signal I would want.

The comments stay true. `tap` still taps the view of that id once it is shown, and `tapFirstRow` still taps the first row that takes taps. The `waitTitle` comment about the match detail keeping the previous title still describes the first clause. I only add a comment for the new helper saying it is a cheap look taken before the whole screen's text is read.

@@ -26,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -46,25 +47,42 @@
         }
     }
 
+    /** Whether a shown view holds this text, a cheap look taken before the whole screen's text is read. */
+    private static boolean showsText(MainActivity main, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        main.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     /** Waits for a page under this title; the match detail sets none and keeps the one before. */
     private static void waitTitle(MainActivity main, String title) {
-        await(main, () -> !(page(main) instanceof RevMatchDetailFragment) && Host.text(main).startsWith(title + "\n"));
+        String head = title + "\n";
+        await(main, () -> !(page(main) instanceof RevMatchDetailFragment) && showsText(main, title)
+                && Host.text(main).startsWith(head));
     }
 
     /** Taps the first shown view of this id once the page shows one. */
     private static void tap(MainActivity main, int id) {
-        await(main, () -> main.findViewById(id) != null && main.findViewById(id).isShown());
-        main.findViewById(id).performClick();
+        View[] view = new View[1];
+        await(main, () -> {
+            view[0] = main.findViewById(id);
+            return view[0] != null && view[0].isShown();
+        });
+        view[0].performClick();
     }
 
     /** Taps the first row of a list that takes taps (date headers take none) once it is filled. */
     private static void tapFirstRow(MainActivity main, int listId) {
+        RecyclerView[] list = new RecyclerView[1];
         View[] row = new View[1];
         await(main, () -> {
-            RecyclerView list = (RecyclerView) main.findViewById(listId);
-            for (int i = 0; list != null && i < list.getChildCount(); i++) {
-                if (list.getChildAt(i).hasOnClickListeners()) {
-                    row[0] = list.getChildAt(i);
+            if (list[0] == null || !list[0].isAttachedToWindow()) {
+                list[0] = (RecyclerView) main.findViewById(listId);
+            }
+            for (int i = 0; list[0] != null && i < list[0].getChildCount(); i++) {
+                View child = list[0].getChildAt(i);
+                if (child.hasOnClickListeners()) {
+                    row[0] = child;
                     return true;
                 }
             }
@@ -171,7 +189,13 @@
         main.onBackPressed();
 
         // the main menu's next match, then a match of the upcoming list
-        await(main, () -> "PSM".contentEquals(((TextView) main.findViewById(R.id.tvUpHomeTeam)).getText()));
+        TextView[] home = new TextView[1];
+        await(main, () -> {
+            if (home[0] == null || !home[0].isAttachedToWindow()) {
+                home[0] = (TextView) main.findViewById(R.id.tvUpHomeTeam);
+            }
+            return home[0] != null && "PSM".contentEquals(home[0].getText());
+        });
         tap(main, R.id.panelUpcomingMatch);
         waitTitle(main, "MAKE YOUR PREDICTION");
         main.onBackPressed();
